Once the support chat has loaded, new messages that arrive while the user is looking at the newest message appear below the visible area. The user has to scroll down by hand to read each reply. The list should keep following the conversation: if the newest row is on screen when an update grows the list, the list should move to the new last row. A user who has scrolled up to read older messages should keep their place as today. The first-load jump to the end should stay as it is.

Today the observer rebuilds the rows from the message list and diffs them against a snapshot of the adapter's previous rows. It sets the new rows and dispatches the diff. It scrolls only once, guarded by `messagesLoaded`: the first time rows are built it calls `scrollToPosition` with the last index, clamped to 0, and sets the flag. The comment after that states the policy plainly: "This happens only once. Later updates keep the user's scroll position."

That policy is too blunt for a chat. Keeping the scroll position is right when the user has scrolled up into history. It is wrong when the user is already at the bottom, waiting for a reply. In that case the insertions from the diff land after the last visible row. The viewport stays where it was, so the reply sits just out of sight. The only cue is the scrollbar, if there is one.

I need one fact from before the update: was the newest row visible? I also need one fact from after it: did the list grow? The first fact has to be read before `adapter.setRows` and the diff dispatch, while the on-screen layout still matches the old rows. The question "can this list scroll further down" answers it directly. `canScrollVertically(1)` is a plain `View` method. The message list, which already takes `scrollToPosition`, is probably a `RecyclerView` and has it. If it returns false, the user is at the bottom. It also returns false for an empty list or a list shorter than the screen, and following is the right answer in both cases.

The second fact is already at hand. `items` is the snapshot of the old rows taken for the diff, and `arrayList0` holds the new rows. Comparing `arrayList0.size()` with `items.size()` tells me whether rows were added. Both counts include the date header rows. That is fine: a message that starts a new day adds two rows, and one on the same day adds one, so both count as growth.

I considered following on any update while at the bottom, not just on growth. A shrink, or a same-size change such as an edited message, gives no reason to move the list, and forcing a scroll there could jump the view for no visible gain. I also considered checking the last row's position through the layout manager. That would tie the code to a particular layout manager type that this observer never touches. `canScrollVertically` works whatever the list's layout is.

The scroll call itself is now needed in two places: the first load and the follow case. I move it into a small private helper that keeps the `Math.max(adapter.getItemCount() - 1, 0)` clamp exactly as it is. The bottom check gets a helper too. The first-load branch keeps its behaviour and still sets `messagesLoaded`. The follow branch is an `else if`, so the first load never takes both paths, and the flag is still set only once. The comment that says later updates keep the scroll position becomes false as written, so I restate it. The class header comment also describes only the one-time jump, so I extend it with a sentence on following.

Here is an example. Suppose the adapter holds three rows: a Monday header, a 10:00 message and an 11:00 message. The user is at the bottom, and `messagesLoaded` is already true. Then a Tuesday 09:00 message arrives. The new rows are Monday header, message, message, Tuesday header, message, which is five rows. Today the diff inserts rows 3 and 4 and nothing scrolls, so the Tuesday header and message stay below the fold. With the change, the bottom check returns true and 5 is greater than 3, so the list scrolls to position 4.

Now take the same update with the user scrolled up to the Monday header. `canScrollVertically(1)` is true, the follow branch is skipped, and the position is kept exactly as today. Third case: an update that replaces the three rows with three different rows. Growth fails, so nothing moves.

Timing needs some care. `scrollToPosition` is called after `dispatchUpdatesTo`, before the list has laid out the new rows. The first-load path already relies on the same order working, and `RecyclerView` keeps the requested position as pending until the next layout. The follow path uses the same call, so it behaves the same way. The bottom check reads the current layout, which still reflects the old rows at that moment. That is exactly the state I want to ask about. The check has to come before `setRows`, so I place it right after the snapshot is taken.

Nothing a caller sees changes. The observer is still built with the fragment and passed to `ifSuccess`, and `invoke` still returns `Unit.INSTANCE`. The null-list and missing-adapter paths skip the whole block as before, so they never query the list. The empty-image visibility logic is untouched, and so is the exception for a message without a date. That exception is thrown inside the row-building loop, before any scroll logic, just as today. The layout-change scrolling mentioned in the header still reads `messagesLoaded`, which is set at the same moment as before.

A test should pin down these cases. At the bottom with one appended message, the list scrolls to the new last index, including when a day boundary adds a header. Scrolled up with one appended message, there is no scroll. At the bottom with an update that does not add rows, there is no scroll. On the first load, the list jumps to the end and the flag is set exactly once, whatever the bottom check would report.

@@ -3,7 +3,9 @@
  * list, then rebuilds the adapter's rows with a date header before the first message and before
  * every message that starts a new calendar day. A DiffUtil pass against the previous rows animates
  * the change. The first time rows are built, the list jumps to the last row and messagesLoaded is
- * set, and the layout-change scrolling reads that flag.
+ * set, and the layout-change scrolling reads that flag. After that, an update that adds rows while
+ * the newest row is on screen moves the list to the new last row, so the conversation is followed;
+ * a user who has scrolled up keeps their position.
  */
 package chat.support;
 
@@ -53,6 +55,9 @@
         if (messages != null && (adapter = fragmentChatSupport.messagesAdapter) != null) {
             // snapshot of the current items, used to diff against the new list
             items = CollectionsKt.toList(adapter.getRows());
+            // Whether the newest row is on screen now. It is read before the rows change, so it
+            // describes what the user was looking at when the update arrived.
+            boolean followLatest = isAtBottom(fragmentChatSupport);
             ArrayList arrayList0 = new ArrayList();
             int size = messages.size();
             for (int i = 0; i < size; i++) {
@@ -92,13 +97,29 @@
             adapter.setRows(arrayList0);
             DiffUtil.calculateDiff(
                     new ChatMessagesAdapter.RowsDiff(items, arrayList0)).dispatchUpdatesTo(adapter);
-            // This happens only once. Later updates keep the user's scroll position.
+            // The jump on first load happens only once. Later updates keep the user's scroll
+            // position, unless the user was at the newest row and the update added rows.
             if (!fragmentChatSupport.messagesLoaded) {
-                fragmentChatSupport.binding.chatsMessageList.scrollToPosition(
-                        Math.max(adapter.getItemCount() - 1, 0));
+                scrollToLastRow(fragmentChatSupport, adapter);
                 fragmentChatSupport.messagesLoaded = true;
+            } else if (followLatest && arrayList0.size() > items.size()) {
+                // Header rows count too: a message on a new day adds two rows, either way growth.
+                scrollToLastRow(fragmentChatSupport, adapter);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the message list cannot scroll any further down. This also holds for a list that
+    // is empty or shorter than the screen, where following new rows is the right behaviour.
+    private static boolean isAtBottom(FragmentChatSupport fragmentChatSupport) {
+        return !fragmentChatSupport.binding.chatsMessageList.canScrollVertically(1);
+    }
+
+    // Moves the message list to its last row, or to row 0 when the adapter has no rows.
+    private static void scrollToLastRow(FragmentChatSupport fragmentChatSupport,
+                                        ChatMessagesAdapter adapter) {
+        fragmentChatSupport.binding.chatsMessageList.scrollToPosition(
+                Math.max(adapter.getItemCount() - 1, 0));
+    }
 }
